When the agent registration service answers with status 200 but the reply is unusable, the registration screen fails silently. This covers a missing body, an empty list, a null first entry or an entry with no status code. The register button turns disabled, the progress dialog closes, and no message says why. The agent has no clue what went wrong.

Such replies should be reported with a clear "invalid response" message, just as server errors and connection problems are reported today. The reply handling and the failure handling are also repeated in both callbacks and should be made easier to follow.

Today onResponse reads the first element of the body inside a try block. It does this with response.body().get(0).getStatusCode().equalsIgnoreCase("001"). The comment above that line admits the problem. A null body, an empty list or a null status code throws there, and the catch only disables the register button and prints the stack trace. After that the shared closing lines hide the progress dialog and make the next button clickable again. The screen is not locked, but the agent sees a disabled button with no snackbar. By contrast, a non-200 code shows "Server Error.Please try again later" and a network failure shows "Connection Problem.Please try again later.". The malformed reply is the only failure the user is never told about.

Take a body that is an empty list. Under the present lines get(0) throws, the catch runs, the button is disabled and nothing is shown. Under the new lines the first element is fetched by a small helper, firstReply. It returns null for a null body or an empty list, and also when the first entry itself is null. The explicit check then reports INVALID_REPLY_MESSAGE, "Invalid response from server.Please try again later.", and disables the button. A first entry whose status code is null takes the same path, where today it throws a NullPointerException that is swallowed the same way.

I could have put a snackbar into the existing catch block instead. I prefer an explicit check because that catch also guards showNextStep and the snackbar call on the non-001 path. If one of those throws, telling the agent the server sent an invalid reply would be wrong. So the catch stays as it is for genuinely unexpected failures: disable, print, no message. The known malformed shapes are tested before anything is dereferenced. That also lets the status comparison run on a local reply variable instead of calling response.body().get(0) twice.

The second half of the work is the repetition. Both callbacks begin with the same two setVisibility calls, hiding the progress view and showing the register button. Every failure path except the catch pairs setViewEnabled(..., false) with a SnackbarHelper call on the root layout. Both callbacks end with hideProgressDialog and getNextButton(...).setClickable(true). I am folding these into three private methods. showRegisterButton does the opening pair. rejectReply takes the message, disables the button and shows the snackbar. releaseScreen does the closing pair. The two message texts become constants next to the new one, so every text the screen can show sits in one place. I am not changing their wording.

Order changes slightly on one path. Today the non-001 branch shows the snackbar first and then disables the button. The server-error branch and onFailure disable first. rejectReply always disables first, then shows the message. Both calls run synchronously on the main thread before the frame is drawn, so the agent cannot see a difference.

Several things deliberately stay the same. Only a code of exactly 200 counts as a reply to inspect. Any other code, including other 2xx codes, still gives the server-error message. The server may rely on that, and it is a separate question. The status comparison still ignores case against "001". The success path still enables the register button and calls showNextStep with true. A non-001 reply still shows the server's message with "" appended, so a null message still appears as the text "null". Changing that would be a different decision about server texts. onFailure still shows the connection message and leaves the button visible but disabled.

The header comment already says both callbacks end by hiding the dialog and re-arming the next button, and that only the first element is read. Both stay true. I add one sentence saying that a reply without a usable status is reported as invalid. The comment on the try block needs rewriting, because it currently says these cases fall silently into the catch. The comment over the closing lines still holds once they become a releaseScreen call.

The only caller passes the activity to the constructor and enqueues the callback. Neither the constructor nor the public field changes, so that call compiles and behaves as before. The new helpers are private, and AgentRegisterResponse and ArrayList are already in use, so no import is needed.

A test with a mocked call should pin down these outcomes with a 200 response:
- A null body, an empty list, a list holding a null entry, and an entry with a null status code each give the invalid-reply snackbar and a disabled button.
- An entry with status "001", and also "001" in another case, enables the button and moves to the next step with no snackbar.
- An entry with status "002" and message "Duplicate" shows "Duplicate" and disables the button.

Beyond that, a 500 response should give the server-error text, and onFailure should give the connection text. In every case the progress dialog must be hidden and the next button clickable afterwards.

@@ -3,7 +3,8 @@
  * callbacks first hide the progress view and show the register button. They then decide whether
  * that button stays enabled. Both end by hiding the progress dialog and making the next button
  * clickable again, so the screen is not left locked after a reply or a network failure. Only the
- * first element of the reply list is read.
+ * first element of the reply list is read. A reply without a usable first element or status code
+ * is reported to the user as an invalid response.
  */
 package maha;
 
@@ -26,20 +27,28 @@
         this.agentRegisterSecondActivity=agentRegisterSecondActivity;
     }
 
+    private static final String SERVER_ERROR_MESSAGE="Server Error.Please try again later";
+    private static final String INVALID_REPLY_MESSAGE="Invalid response from server.Please try again later.";
+    private static final String CONNECTION_ERROR_MESSAGE="Connection Problem.Please try again later.";
+
 
     @Override
     public void onResponse(Call<ArrayList<AgentRegisterResponse>> call, Response<ArrayList<AgentRegisterResponse>> response) {
-        AgentRegisterSecondActivity.setVisibility(agentRegisterSecondActivity,AgentRegisterSecondActivity.getProgressView(agentRegisterSecondActivity),false);
-        AgentRegisterSecondActivity.setVisibility(agentRegisterSecondActivity,AgentRegisterSecondActivity.getRegisterButton(agentRegisterSecondActivity),true);
+        showRegisterButton();
 
         // Any code other than 200, including other 2xx codes, is treated as a server error.
         if (response.code()==200) {
             try{
 
-                // A null body, an empty list or a null status code throws here and falls into the
-                // catch below. The catch disables the register button without showing any message.
-                // The comparison ignores case.
-                if(response.body().get(0).getStatusCode().equalsIgnoreCase("001")) {
+                AgentRegisterResponse reply=firstReply(response.body());
+
+                // A null body, an empty list, a null first element or a null status code is an
+                // invalid reply. It disables the register button and tells the user so instead of
+                // failing silently. The status comparison ignores case.
+                if (reply==null || reply.getStatusCode()==null) {
+                    rejectReply(INVALID_REPLY_MESSAGE);
+                }
+                else if(reply.getStatusCode().equalsIgnoreCase("001")) {
                     AgentRegisterSecondActivity.setViewEnabled(agentRegisterSecondActivity,AgentRegisterSecondActivity.getRegisterButton(agentRegisterSecondActivity),true);
                     // This is the only path that keeps the register button enabled and moves the
                     // screen on to its next step.
@@ -47,8 +56,7 @@
                 }
                 else {
                     // Appending "" turns a null message into the text "null" instead of throwing.
-                    new SnackbarHelper().show(AgentRegisterSecondActivity.getRootLayout(agentRegisterSecondActivity),response.body().get(0).getMessage()+"", UiConstants.ERROR);
-                    AgentRegisterSecondActivity.setViewEnabled(agentRegisterSecondActivity,AgentRegisterSecondActivity.getRegisterButton(agentRegisterSecondActivity),false);
+                    rejectReply(reply.getMessage()+"");
                 }
             }
 
@@ -60,24 +68,45 @@
         }
 
         else {
-            AgentRegisterSecondActivity.setViewEnabled(agentRegisterSecondActivity,AgentRegisterSecondActivity.getRegisterButton(agentRegisterSecondActivity),false);
-            new SnackbarHelper().show(AgentRegisterSecondActivity.getRootLayout(agentRegisterSecondActivity),"Server Error.Please try again later", UiConstants.ERROR);
+            rejectReply(SERVER_ERROR_MESSAGE);
         }
         // Runs after every branch above, including a caught exception, so the dialog is hidden and
         // the next button re-armed on every reply.
+        releaseScreen();
+    }
+
+    @Override
+    public void onFailure(Call<ArrayList<AgentRegisterResponse>> call, Throwable t) {
+        showRegisterButton();
+        // As on the error paths of onResponse, the register button is shown but disabled.
+        rejectReply(CONNECTION_ERROR_MESSAGE);
+        releaseScreen();
+    }
+
+    /** Hides the progress view and shows the register button, the first step of every outcome. */
+    private void showRegisterButton() {
+        AgentRegisterSecondActivity.setVisibility(agentRegisterSecondActivity,AgentRegisterSecondActivity.getProgressView(agentRegisterSecondActivity),false);
+        AgentRegisterSecondActivity.setVisibility(agentRegisterSecondActivity,AgentRegisterSecondActivity.getRegisterButton(agentRegisterSecondActivity),true);
+    }
+
+    /** Disables the register button and shows the given message as an error. */
+    private void rejectReply(String message) {
+        AgentRegisterSecondActivity.setViewEnabled(agentRegisterSecondActivity,AgentRegisterSecondActivity.getRegisterButton(agentRegisterSecondActivity),false);
+        new SnackbarHelper().show(AgentRegisterSecondActivity.getRootLayout(agentRegisterSecondActivity),message, UiConstants.ERROR);
+    }
+
+    /** Hides the progress dialog and makes the next button clickable again. */
+    private void releaseScreen() {
         AgentRegisterSecondActivity.hideProgressDialog(agentRegisterSecondActivity);
         AgentRegisterSecondActivity.getNextButton(agentRegisterSecondActivity).setClickable(true);
     }
 
-    @Override
-    public void onFailure(Call<ArrayList<AgentRegisterResponse>> call, Throwable t) {
-        AgentRegisterSecondActivity.setVisibility(agentRegisterSecondActivity,AgentRegisterSecondActivity.getProgressView(agentRegisterSecondActivity),false);
-        AgentRegisterSecondActivity.setVisibility(agentRegisterSecondActivity,AgentRegisterSecondActivity.getRegisterButton(agentRegisterSecondActivity),true);
-        // As on the error paths of onResponse, the register button is shown but disabled.
-        AgentRegisterSecondActivity.setViewEnabled(agentRegisterSecondActivity,AgentRegisterSecondActivity.getRegisterButton(agentRegisterSecondActivity),false);
-        new SnackbarHelper().show(AgentRegisterSecondActivity.getRootLayout(agentRegisterSecondActivity),"Connection Problem.Please try again later.", UiConstants.ERROR);
-        AgentRegisterSecondActivity.hideProgressDialog(agentRegisterSecondActivity);
-        AgentRegisterSecondActivity.getNextButton(agentRegisterSecondActivity).setClickable(true);
+    /** Returns the first element of the reply, or null for a null body or an empty list. */
+    private static AgentRegisterResponse firstReply(ArrayList<AgentRegisterResponse> body) {
+        if (body==null || body.isEmpty()) {
+            return null;
+        }
+        return body.get(0);
     }
 
 }
